The layout constants describe the HUD height, the board centring rule and the timer bar's fill area only in comments, so every drawing routine has to repeat the numbers 36, 84 and 24 and redo the arithmetic by hand. Provide these measurements as shared values, along with ready-made board centring and timer-fill calculations. The board must never ride up into the HUD, and the fill must never spill outside its frame.

Today the class documents the screen split in prose. The HUD is "the top 36 pixels", the board is "centred between y 36 and boardBottomY - 2", and the timer bar has "84 pixels of fill from timerBarX + 10, 24 pixels high". None of those numbers exists as a constant. The game code already centres the board with `36 + (LayoutConstants.boardBottomY - 2 - 36 - rowCount * 18) / 2`, which hardcodes the HUD height twice. Anything that sizes the timer fill probably hardcodes 84 and the offset of 10 in the same way. If the HUD height or the bar frame ever changes, those copies drift apart from the comment that is meant to describe them.

I will add named values: a HUD height of 36, a fill start at timerBarX + 10, a fill width of 84 and a bar height of 24. Next to them go two small static helpers. One returns the board's top y for a given row count and row height. The other turns a remaining and total time into a fill width. The comment on boardBottomY will refer to the new HUD height instead of a bare 36. I keep the helpers in this class rather than in the game class, because they depend only on these numbers and the class is already the single place callers read layout from. Existing names and values all stay as they are, so current callers compile and behave the same. Moving them over to the helpers is a separate step.

The edge cases decide the shape of the helpers. For the board, the present formula goes wrong once the rows outgrow the area. With 9 rows of 18 pixels the spare height is 184 - 2 - 36 - 162 = -16, and the expression gives 36 + (-8) = 28, which puts the board's top row under the HUD. The helper clamps the spare height at zero, so the same input gives 36. When the board fits, it gives exactly what the current formula gives. With 8 rows the spare height is 2, and both give 37.

For the timer, a non-positive total or a non-positive remaining time returns 0, so there is never a division by zero or a negative width. Remaining time at or above the total returns the full 84. Anything in between scales by integer division. For example, 30 out of 60 gives 42 and 1 out of 60 gives 1. The intermediate product timeLeft * 84 stays well within int range for any plausible tick counts.

A test should pin down the 8-row and 9-row board results (37 and 36), the zero-total and overfull timer cases (0 and 84), and one midpoint such as 30 of 60 giving 42.

@@ -13,11 +13,16 @@
     public static final int bubbleTopAlt = 40;
     /** First y of the banner, centred on the screen (its bar is centred on y + 17). */
     public static final int bannerY = 87;
-    /** Bottom of the board area; the board is centred between y 36 and boardBottomY - 2. */
+    /** Height of the HUD strip at the top of the screen; the board area starts right under it. */
+    public static final int hudHeight = 36;
+    /** Bottom of the board area; the board is centred between y hudHeight and boardBottomY - 2. */
     public static final int boardBottomY = 184;
-    /** Timer bar: frame at (timerBarX, timerBarY), 84 pixels of fill from timerBarX + 10, 24 pixels high. */
+    /** Timer bar: frame at (timerBarX, timerBarY), timerFillWidth pixels of fill from timerFillX, timerBarHeight high. */
     public static final int timerBarX = 35;
     public static final int timerBarY = boardBottomY;
+    public static final int timerFillX = timerBarX + 10;
+    public static final int timerFillWidth = 84;
+    public static final int timerBarHeight = 24;
     /** The time-freeze overlay, drawn over the timer bar's frame. */
     public static final int barX = timerBarX;
     public static final int barY = timerBarY;
@@ -41,4 +46,24 @@
     public static final int scoreTextX = scoreIconX + 18;
     /** Where a right-hand panel starts its slide in: the right edge of the screen. */
     public static final int panelRightX = 176;
+
+    /**
+     * Top y of a board of rowCount rows, each rowHeight pixels, centred in the board area.
+     * A board taller than the area starts right under the HUD instead of overlapping it.
+     */
+    public static int boardOriginY(int rowCount, int rowHeight) {
+        int spare = boardBottomY - 2 - hudHeight - rowCount * rowHeight;
+        return hudHeight + (spare > 0 ? spare / 2 : 0);
+    }
+
+    /** Width of the timer bar fill for timeLeft out of timeTotal, kept within 0 and timerFillWidth. */
+    public static int timerFill(int timeLeft, int timeTotal) {
+        if (timeTotal <= 0 || timeLeft <= 0) {
+            return 0;
+        }
+        if (timeLeft >= timeTotal) {
+            return timerFillWidth;
+        }
+        return timeLeft * timerFillWidth / timeTotal;
+    }
 }
